The ads tests cover the interstitial only on the path where it is shown: 64 logos solved, the 65th solved through the hints popup, and the completion dialog closed. Nothing checks the opposite case, where the completion dialog closes after a solve that is not a milestone. If the game started showing interstitials after every closed dialog, no test would notice. I want a case that closes the completion dialog one solve short of that milestone and confirms that no showing is recorded. The solve-and-close steps should also be shared between the two interstitial cases rather than copied.

Today the interstitial test builds a game with 25 logos of level 1 and 39 of level 2 solved. It opens logo index 39 of level 2 and checks that `isInterstitialReady()` is true. It then clicks `hints__solveLayout` in the hints popup, clicks `alert__okButton` on the latest dialog, and idles. At the end it reads `INTERSTITIAL_LAST_SHOWING` from `GamePrefs` with a default of -1 and expects 65. That proves a showing happens at the milestone. It does not prove the showing is tied to the milestone. A game that recorded a showing whenever any completion dialog closed would pass as long as that solve happened to be the 65th.

The gap matters because the showing rule is the part of the ad flow a player feels most. An interstitial after every solve is the regression that counts, and nothing in this class would catch it.

The new case stays as close to the existing one as possible, so that the only difference is the solve count. I call `solved(25, 38)`, which gives 25 plus 38, so 63 solved. Opening logo index 38 of level 2 is the first unsolved logo there, and solving it brings the 64th. After the completion dialog closes and the queued work runs, `INTERSTITIAL_LAST_SHOWING` read with default -1 must still be -1. Under the milestone case the same read gives 65. Under this case, with the present game, it should give -1, since nothing was ever written for this fresh game. If showing ever ignored the milestone, the read would probably give 64 and the case would fail.

I deliberately do not assert `isInterstitialReady()` in the new case, either before or after. The header comment says the interstitial is loaded before a milestone. Whether that means one solve before, or earlier, is a loading policy this case should not fix. Asserting readiness at 63 solved would tie the test to a detail the task does not care about. The recorded showing is the observable the first test already relies on, so using the same key with the same default keeps the two cases symmetric.

The steps "open the hints popup, click solve, take the latest dialog, click its OK button, idle" now appear twice. I pull them into a private static helper next to `hints`, taking the `Activity` the way `hints` does. The milestone test then calls it in place of its four lines. Its comment about the 65th logo and the completion dialog still describes what happens, so I keep that comment above the call. The helper's own doc says it closes the completion dialog with its OK button and runs what the closing queued. That keeps the `idle()` after the click, which the milestone assertion depends on.

The helper assumes a completion dialog follows every solve made through the hints popup, not only the milestone one. The existing comment calls it "a completion dialog" for the 65th logo, which suggests it is the ordinary dialog after a solve. This probably still has to be checked against the game screen. If the dialog came only at milestones, `getLatestDialog()` would return the hints popup and the OK lookup would fail loudly rather than pass silently. That is the right failure for a test.

State does not leak between the cases. Each one starts from `TestGames.startGame()` inside `solved` and saves progress afresh. Robolectric gives each test a new application, so the -1 default really means "never written" for this game and is not left over from the milestone case.

The file's header comment lists what the class checks, and the interstitial sentence only mentions the milestone case. I extend it to say that a dialog closed short of a milestone records no showing, so the summary stays true. Nothing else changes: the banner and video test, the `Frames` provider and the native ad test are untouched. The milestone test keeps every assertion it has, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the game and level screens with test ads in place and checks what the player sees of them.
- * The interstitial is loaded before a milestone and shown when the completion dialog closes. The
+ * The interstitial is loaded before a milestone and shown when the completion dialog closes, while
+ * a completion dialog closed short of a milestone records no showing. The
  * banner loads, and the video in the hints popup gives twenty points that fly onto the header
  * bulb. The level screen and the free-hints dialog each show a fresh native ad. Frames takes over
  * animation time so the flight can be checked at chosen milliseconds.
@@ -82,6 +83,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Solves the logo on show through the hints popup, closes the completion dialog that follows
+     * with its OK button and runs what the closing queued.
+     */
+    private static void solveAndClose(Activity game) {
+        hints(game).findViewById(R.id.hints__solveLayout).performClick();
+        Dialog complete = ShadowDialog.getLatestDialog();
+        complete.findViewById(R.id.alert__okButton).performClick();
+        idle();
+    }
+
     @Test
     public void theInterstitialLoadsBeforeAMilestoneAndShowsWhenItsDialogCloses() {
         // 25 plus 39 makes 64 solved, and logo index 39 of level 2 is its last, still unsolved.
@@ -92,15 +104,26 @@
 
         // Solving through the hints popup brings the 65th logo and a completion dialog, whose OK
         // button closes it.
-        hints(game).findViewById(R.id.hints__solveLayout).performClick();
-        Dialog complete = ShadowDialog.getLatestDialog();
-        complete.findViewById(R.id.alert__okButton).performClick();
-        idle();
+        solveAndClose(game);
 
         GamePrefs global = new GamePrefs(game);
         // The showing is recorded at 65 solved, and the used ad is no longer ready.
         assertEquals(65, PreferenceHelper.getInt(global, StatKey.INTERSTITIAL_LAST_SHOWING, -1));
         assertFalse(game.isInterstitialReady());
+    }
+
+    @Test
+    public void theInterstitialStaysUnshownWhenTheDialogClosesShortOfAMilestone() {
+        // 25 plus 38 makes 63 solved, and logo index 38 of level 2 is its first unsolved, so
+        // solving it brings only the 64th logo.
+        solved(25, 38);
+        GameWrapperActivity game = play(2, 38).get();
+
+        solveAndClose(game);
+
+        GamePrefs global = new GamePrefs(game);
+        // Without a milestone no showing is recorded, whether or not an ad was loaded.
+        assertEquals(-1, PreferenceHelper.getInt(global, StatKey.INTERSTITIAL_LAST_SHOWING, -1));
     }
 
     @Test
